The report worker loses information on its way back to the user. If generation reports several errors, only the last one reaches the popup. If it reports success as well as errors, the errors vanish silently. A failure while the report is still being set up shows only the generic failure popup. Progress is also pushed into the dialog from outside the event thread. Please rework how progress and results get back to the UI: every distinct error shown in order, a warning before the output location when a successful run had problems, setup failures explained, and progress updated on the event thread.

The worker currently passes its result between threads through two plain mutable fields, `succeeded` and `errorMessage`. The property listener and the catch block write them during the background step, and `done` reads them afterwards. That is enough to carry one flag and one string, but a run can produce more than that, and whatever doesn't fit is dropped.

The clearest loss is in the "Error" case, which assigns `errorMessage` outright. Suppose the builder fires "Error" with "Basin A has no results" and then with "Basin B has no results". Today the second assignment replaces the first, so the popup mentions only Basin B. The user fixes that, runs again and only then finds out about Basin A. The catch block has the same habit: an exception thrown after a useful "Error" event replaces it with the exception's own text, which is often the less helpful of the two.

The second loss is in the order of the checks in `done`. `succeeded` is tested first, so a run that fires "Error" with "Basin A has no results" and later "Message" with "Success" goes straight to the output location. The error was recorded but nobody is told. I don't want to turn that into a failure, because the builder has said the report succeeded and the existing rule that success wins is deliberate. The user should still hear that something went wrong along the way.

The third problem is threading. The "Progress" case calls `progressDialog.setProgress` directly from the listener. The listener is most likely called synchronously from `builder.generate()`, which means a Swing dialog is being touched from the worker thread. The dialog may cope with that internally, which I would have to check, but this class shouldn't depend on it when `SwingWorker` already has a channel for exactly this purpose.

So I give the class real type arguments instead of extending raw `SwingWorker`. The result type is a small record, `Outcome`, holding the success flag and the list of error texts, and the intermediate type is `Integer` for progress. `runGeneration` returns the record, `doInBackground` passes it on, and `done` collects it through `get()`. That call is the documented hand-over point between the threads, so the shared fields are no longer needed.

I considered sending errors and success through `publish` too and letting the event thread accumulate them. I decided against it because the outcome would then depend on every published chunk being processed before `done` runs, and I don't want correctness to rest on that ordering. Progress is different. A late or merged progress value costs nothing, so `publish` and `process` suit it well.

In `process` I use only the last chunk. `SwingWorker` may deliver several values together, and drawing the earlier ones would be wasted work. If 10, 25 and 42.9 arrive in quick succession, the listener publishes 10, 25 and 42, and if they are batched the bar goes directly to 42. Truncation toward zero and the `Double` check stay in the listener, so other value types are still ignored.

While the run is under way, errors collect in a synchronized list and success in an `AtomicBoolean`. The lambda needs effectively final locals anyway, and I can't rule out the report builder firing events from threads of its own, so thread-safe holders are a cheap choice. The list is copied once, when the `Outcome` is created at the end of `runGeneration`.

Clean-up of the error texts belongs in the record's compact constructor, so every way of building an `Outcome` follows the same rule. Empty strings are dropped, because today an empty `errorMessage` leads to the generic popup and that should still hold. Duplicates are dropped too: code that fires an "Error" event and then throws an exception with the same message is common, and showing the sentence twice would only confuse. `distinct` on an ordered stream keeps the first occurrence, so the texts appear in the order they were reported.

Using `get()` also settles a case that is handled poorly now. The report builder is assembled before the try block, so an exception from `build()` or from registering the listener escapes `runGeneration`. At present `SwingWorker` holds on to it, `done` never asks, and the user sees "Failed to Generate Report" with nothing written to the log from here. Now it arrives as an `ExecutionException`; I log its cause and put the cause's text in the outcome. An `IllegalStateException` with the message "No output" then shows "No output". The small `describe` helper keeps the fallback to `toString()` for exceptions without a message and serves both places.

`get()` can also throw `CancellationException`, or in principle `InterruptedException`. Both give an empty failed outcome, which leads to the generic failure popup. One difference is that a cancelled worker no longer shows an error recorded before the cancellation. I accept that, since a cancelled run has no final result to report, and I doubt anything cancels this worker today.

For the popups, a single error on a failed run keeps the plain message under the "Error" title, so the ordinary case looks the same as before. Several errors go into a read-only, wrapping text area inside a scroll pane, because a long list in a bare option pane could grow taller than the screen. A successful run with errors first gets a "Warning" popup with a short heading above the same list, and then the output location. I put the warning first because the option pane's dialog is modal, so the user reads it before moving on to the report. The generic and error popups were near copies of each other, and all three now go through one `showPopup` method.

Compatibility looks safe. `StatisticsReportDialog` gets its worker through `ReportGenerationWorker.builder()`, and the builder calls the constructor with itself; neither signature changes. The return type of `runGeneration` does change from `Void` to `Outcome`, but it is protected and probably has no override. `Outcome` is package-private rather than private because it appears in the class's own extends clause, where a private nested type would not be accessible.

A test should pin down the outcome more than the widgets. Two different "Error" events should give both texts in order; an "Error" followed by an exception with the same message should give one; an empty error text should give none; and "Success" together with an error should keep both the flag and the text. It is also worth checking that `progressDialog.setProgress` is called on the event thread with 42 for an input of 42.9, and that a non-`Double` progress value causes no call at all.

@@ -2,9 +2,10 @@
  * Runs summary statistics report generation off the event thread and reports the outcome in a
  * popup. The constructor copies its inputs from a ReportGenerationWorkerBuilder. doInBackground
  * hands off to runGeneration, which builds a SummaryReportBuilder, listens to its property events,
- * and records success, error text and progress in shared fields. After the background step ends,
- * done reads those fields on the event thread, closes both dialogs, and shows either the output
- * location, the error text or a generic failure popup.
+ * publishes progress to the event thread and returns an Outcome with the success flag and every
+ * distinct error text. After the background step ends, done closes both dialogs on the event
+ * thread and shows the output location (after a warning if errors were reported too), the error
+ * texts, or a generic failure popup.
  */
 package hms.gui.statsreport;
 
@@ -19,19 +20,26 @@
 
 import java.awt.Image;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import mil.army.usace.hec.vortex.ui.util.FileSaveUtil;
 
-public class ReportGenerationWorker extends SwingWorker {
+public class ReportGenerationWorker extends SwingWorker<ReportGenerationWorker.Outcome, Integer> {
     private static final Logger LOG = Logger.getLogger(ReportGenerationWorker.class.getName());
     private final SummaryReporter reportSource;
     private final Path outputPath;
@@ -39,12 +47,17 @@
     private final ProgressDialog progressDialog;
     private final JDialog parentDialog;
     private final RunType options;
+
     /**
-     * Set only by a "Message" event whose value is "Success". done checks it before errorMessage,
-     * so success wins if both are set.
+     * What one run produced, handed from the worker thread to done. succeeded is set only by a
+     * "Message" event whose value is "Success", and wins over any errors. errors holds each
+     * distinct, non-empty error text in the order it was first reported.
      */
-    private boolean succeeded = false;
-    private String errorMessage;
+    record Outcome(boolean succeeded, List<String> errors) {
+        Outcome {
+            errors = errors.stream().filter(text -> !text.isEmpty()).distinct().toList();
+        }
+    }
 
     ReportGenerationWorker(ReportGenerationWorkerBuilder builder) {
         reportSource = builder.source;
@@ -60,7 +73,7 @@
         return new ReportGenerationWorkerBuilder();
     }
 
-    protected Void runGeneration() {
+    protected Outcome runGeneration() {
         // Queued on the event thread because this method runs on the worker thread; the dialog is
         // closed later in done.
         SwingUtilities.invokeLater(() -> progressDialog.setVisible(true));
@@ -73,20 +86,24 @@
                 .runType(options)
                 .build();
 
+        // Thread-safe, since the report builder may fire its events from threads of its own.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+
         builder.addPropertyChangeListener(event -> {
             switch (event.getPropertyName()) {
                 case "Message":
                     if ("Success".equals(event.getNewValue()))
-                        succeeded = true;
+                        succeeded.set(true);
                     break;
                 case "Error":
-                    errorMessage = event.getNewValue().toString();
+                    errors.add(event.getNewValue().toString());
                     break;
                 case "Progress":
                     // Only Double values move the bar, truncated toward zero, so 42.9 shows as 42;
                     // other value types are ignored.
                     if (event.getNewValue() instanceof Double progressValue)
-                        progressDialog.setProgress(progressValue.intValue());
+                        publish(progressValue.intValue());
                     break;
             }
         });
@@ -97,11 +114,22 @@
             builder.generate();
         } catch (Throwable e) {
             LOG.log(Level.SEVERE, "Summary statistics report generation failed", e);
-            String message = e.getMessage();
-            errorMessage = message == null ? e.toString() : message;
-        }
-
-        return null;
+            errors.add(describe(e));
+        }
+
+        return new Outcome(succeeded.get(), List.copyOf(errors));
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
+    @Override
+    protected void process(List<Integer> chunks) {
+        // Runs on the event thread; of the values delivered together only the newest matters.
+        int latest = chunks.get(chunks.size() - 1);
+        progressDialog.setProgress(latest);
     }
 
     @Override
@@ -111,12 +139,29 @@
         progressDialog.dispose();
         parentDialog.setVisible(false);
         parentDialog.dispose();
-        if (succeeded) {
+        Outcome outcome = readOutcome();
+        List<String> errors = outcome.errors();
+        if (outcome.succeeded()) {
+            if (!errors.isEmpty())
+                showWarningDialog(errors);
             showOutputLocation();
-        } else if (errorMessage != null && !errorMessage.isEmpty()) {
-            showErrorDialog(errorMessage);
+        } else if (!errors.isEmpty()) {
+            showErrorDialog(errors);
         } else {
             showFailureDialog();
+        }
+    }
+
+    private Outcome readOutcome() {
+        try {
+            return get();
+        } catch (ExecutionException e) {
+            // Thrown before generation started, while the report builder was being set up.
+            LOG.log(Level.SEVERE, "Summary statistics report generation failed", e.getCause());
+            return new Outcome(false, List.of(describe(e.getCause())));
+        } catch (InterruptedException | CancellationException e) {
+            // No result to report, so done falls back to the generic failure popup.
+            return new Outcome(false, List.of());
         }
     }
 
@@ -126,27 +171,43 @@
     }
 
     private void showFailureDialog() {
-        JOptionPane pane = new JOptionPane("Failed to Generate Report");
+        showPopup("Failed to Generate Report", "Error");
+    }
+
+    private void showWarningDialog(List<String> messages) {
+        String heading = "The report was generated, but problems were reported:";
+        showPopup(new Object[] {heading, createMessageList(messages)}, "Warning");
+    }
+
+    private void showErrorDialog(List<String> messages) {
+        // A single message is shown as plain text; several go into a scrolling list.
+        if (messages.size() == 1)
+            showPopup(messages.get(0), "Error");
+        else
+            showPopup(createMessageList(messages), "Error");
+    }
+
+    private JScrollPane createMessageList(List<String> messages) {
+        JTextArea text = new JTextArea(String.join("\n\n", messages), 10, 60);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        return new JScrollPane(text);
+    }
+
+    private void showPopup(Object message, String title) {
+        JOptionPane pane = new JOptionPane(message);
         pane.setIcon(null);
-        JDialog popup = pane.createDialog("Error");
+        JDialog popup = pane.createDialog(title);
         Image img = Icons.getIcon("PROG_16").getImage();
         popup.setLocationRelativeTo(Hms.hmsFrame());
         popup.setIconImage(img);
         popup.setVisible(true);
     }
 
-    private void showErrorDialog(String message) {
-        JOptionPane pane = new JOptionPane(message);
-        pane.setIcon(null);
-        JDialog popup = pane.createDialog("Error");
-        Image img = Icons.getIcon("PROG_16").getImage();
-        popup.setLocationRelativeTo(Hms.hmsFrame());
-        popup.setIconImage(img);
-        popup.setVisible(true);
-    }
-
     @Override
-    protected Object doInBackground() throws Exception {
+    protected Outcome doInBackground() throws Exception {
         return runGeneration();
     }
 }
